The password login screen is hard to follow because its setup, click handling and back-key handling carry their details inline. Creation mixes token clearing with exit-mode setup, and still builds a set that is never read. Two switch cases hold login validation and screen-switching logic with long explanatory comments. The back key repeats the finish-and-maybe-exit sequence inline, and the password toggle uses a two-branch if for a single call.

The screen should do exactly what it does today, but each step should read as a named, documented unit. The dead set and its now-unused imports should go.

The activity has several jobs. At creation it clears the session token in both App and AppDiskCache. If it was opened with intent data, it switches into exit mode. It validates the phone before asking the presenter to log in, switches to the code-login screen, treats the back key specially in exit mode, and toggles password masking from a checkbox. Every one of these is correct today. The trouble is that most of them sit inline inside larger methods, and each needs a comment to explain what its block is doing.

initView shows this most clearly. It clears the two tokens. Then, when getIntentData() is non-null, it sets isExit, creates a raw HashSet, adds the string "user" to it, calls AppDiskCache.getLogin() and discards the result, calls AppDiskCache.setLogin(null), and finally constructs the presenter. The set is a local that nothing reads after the add. It has no effect and is the only reason the java.util.HashSet and java.util.Set imports exist. So the set, its add and both imports can go with no change in behaviour.

I am keeping the AppDiskCache.getLogin() call even though its result is discarded. It lives on a cache class I only know through its calls in this file, and reading a cached value may well load or initialise something. Dropping it is not a pure simplification, so it stays exactly where it is, between setting isExit and clearing the login. After the cleanup, initView reads as three steps: clear the session, enter exit mode if the intent carries data, and create the presenter. The two sub-steps become private methods. Each keeps the comment that used to sit above its block, turned into a short doc comment.

The order of side effects has to stay the same, and I checked it. Today both tokens are emptied first. Then, in exit mode, isExit becomes true, getLogin runs and setLogin(null) runs. The presenter is created last. The new initView calls the token-clearing method first, then the exit-mode method under the same getIntentData() != null condition, then new LoginPresentImpl(this). The sequence is identical.

In onViewClicked, the login case holds the 11-character check with an early return and then mPresent.login(), plus a stray blank line before break. The code-login case holds the isExit branch that chooses between startAct with LOGIN_REQUEST and startAct without it, followed by finish(). Both cases become a single call. The bodies move into two private methods next to the switch, and the two long inline comments move onto them as doc comments.

In the switch, the early return did the same as break, because nothing follows the switch in a void method. So in the helper a plain return after showMsg keeps the rule exactly: getPhone().trim().length() != 11 shows "手机号格式错误" and the presenter is never called. I am keeping the comparison as it stands and not rewriting it as a separate validity predicate. A one-line wrapper around one comparison would only spread the rule over two places.

onKeyDown repeats the exit logic inline. On a back key-down it calls finish(), then calls BCAppManager.getAppManager().AppExit(getAty()) if isExit is set, and returns true. I am moving finish and the conditional AppExit into a small private method, and onKeyDown calls it before returning true. The guard condition, the consumed return value and the fall-through to super.onKeyDown for other keys stay as they are.

I did consider having back(View) call that same helper, since both look like "leave this screen". I decided against it. Today back(View) calls onBackPressed(), which goes through the framework path and never calls AppExit. Routing it through the new method would change what the on-screen back control does in exit mode, and that is a behaviour change this cleanup should not make.

The password toggle is the last piece. onCheckedChanged forwards to ShowOrHidePassword, which has an if/else that calls setTransformationMethod with either HideReturnsTransformationMethod.getInstance() or PasswordTransformationMethod.getInstance(). I am collapsing it into one setTransformationMethod call with a conditional expression. The two branch types share no class other than Object, but both implement TransformationMethod, so the expression's type is still accepted by setTransformationMethod. I am also renaming the private method to setPasswordVisible, in the file's lower-camel style for methods. It is private and called only from onCheckedChanged, so nothing outside the class can depend on the old name. Its doc comment stays as it was.

Some names must not change. isExit stays a public field, because other code in the program reads login.isExit directly after creating the screen with intent data. onKeyDown keeps its signature and its result, because the same code drives the back key through it. onViewClicked stays public with the same annotation, because the generated binding calls target.onViewClicked(clicked). LOGIN_REQUEST keeps its value 0x00000180, which the code-login screen is documented to share. The LoginView methods, getCurrentActivity and back(View) are untouched.

Two concrete inputs show that nothing moves. Say the phone field holds " 13800138000 " and login is tapped. Today trim gives eleven characters, the != 11 test fails, and mPresent.login() runs. With the new helper the same comparison fails in the same way and login() runs. If the field holds "1380013800", the trimmed length is 10. Today the message "手机号格式错误" is shown and the case returns before login(). The helper shows the same text and returns before the same call.

Now take exit mode. The screen is started with intent data, so isExit is true, the tokens are empty and the cached login was set to null. Pressing the hardware back key gives a KEYCODE_BACK with ACTION_DOWN. Today that runs finish(), then AppExit with getAty(), and returns true. After the cleanup, onKeyDown calls the helper, which runs finish() and then AppExit under the same isExit check, and returns true. In normal mode only finish() runs in both versions, and true is returned. Tapping code login in exit mode starts MsgLoginActivity with LOGIN_REQUEST and finishes this screen, before and after.

A test should pin exactly these points. It should check that intent data leaves isExit true and the cached login null, and that back in that state finishes the activity and still returns true. It should check that phones of ten and twelve characters never reach the presenter, while an eleven-character phone with surrounding spaces does. It should also check that checking the box gives the password field the HideReturns transformation and unchecking it restores PasswordTransformationMethod.

@@ -35,9 +35,6 @@
 import com.nortafen.user.utils.EditUtils;
 import com.umeng.message.PushAgent;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class LoginActivity extends CommonActivity implements  LoginView,CompoundButton.OnCheckedChangeListener{
     @BindView(R.id.login_et_password)
     EditText etPassword;
@@ -77,18 +74,27 @@
     }
 
     private void initView() {
-        // Empties the token both in App and in the disk cache each time the screen is created.
+        clearSession();
+        if (getIntentData() != null)
+            enterExitMode();
+        mPresent = new LoginPresentImpl(this);
+    }
+
+    /**
+     * Empties the token both in App and in the disk cache; runs each time the screen is created.
+     */
+    private void clearSession() {
         App.setToken("");
         AppDiskCache.setToken("");
-        // Any intent data puts the screen in exit mode and clears the cached login.
-        if (getIntentData() != null) {
-            isExit = true;
-            Set set = new HashSet();
-            set.add("user");
-            AppDiskCache.getLogin();
-            AppDiskCache.setLogin(null);
-        }
-        mPresent = new LoginPresentImpl(this);
+    }
+
+    /**
+     * Any intent data puts the screen in exit mode and clears the cached login.
+     */
+    private void enterExitMode() {
+        isExit = true;
+        AppDiskCache.getLogin();
+        AppDiskCache.setLogin(null);
     }
 
     @Override
@@ -129,23 +135,10 @@
                 startAct(LoginActivity.this, ForgetStep1Activity.class);
                 break;
             case R.id.login_btn_login:
-                // Only a phone of exactly 11 characters after trimming reaches the presenter;
-                // other lengths show a message.
-                if (getPhone().trim().length() != 11) {
-                    showMsg("手机号格式错误");
-                    return;
-                }
-                mPresent.login();
-
+                attemptLogin();
                 break;
             case R.id.login_btn_msglogin:
-                // Exit mode passes LOGIN_REQUEST; both paths finish this screen, so the two login
-                // screens replace each other.
-                if (isExit)
-                    startAct(this, MsgLoginActivity.class, LOGIN_REQUEST);
-                else
-                    startAct(this, MsgLoginActivity.class);
-                finish();
+                switchToMsgLogin();
                 break;
             case R.id.login_btn_register:
                 startAct(LoginActivity.this, RegisterStep1Activity.class);
@@ -153,16 +146,44 @@
         }
     }
 
-
+    /**
+     * Only a phone of exactly 11 characters after trimming reaches the presenter; other lengths
+     * show a message.
+     */
+    private void attemptLogin() {
+        if (getPhone().trim().length() != 11) {
+            showMsg("手机号格式错误");
+            return;
+        }
+        mPresent.login();
+    }
+
+    /**
+     * Exit mode passes LOGIN_REQUEST; both paths finish this screen, so the two login screens
+     * replace each other.
+     */
+    private void switchToMsgLogin() {
+        if (isExit)
+            startAct(this, MsgLoginActivity.class, LOGIN_REQUEST);
+        else
+            startAct(this, MsgLoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Finishes this screen, and in exit mode also calls AppExit.
+     */
+    private void leave() {
+        finish();
+        if (isExit)
+            BCAppManager.getAppManager().AppExit(getAty());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen, and in exit mode also calls AppExit; the event is consumed
-        // either way.
+        // Back leaves this screen; the event is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            if (isExit)
-                BCAppManager.getAppManager().AppExit(getAty());
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -174,15 +195,14 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {//密码隐藏或显示
-        ShowOrHidePassword(isChecked);
+        setPasswordVisible(isChecked);
     }
     /**
      * Checked shows the password as plain text, unchecked masks it.
      */
-    private void ShowOrHidePassword(boolean isShow) {
-        if (isShow)
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        else
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    private void setPasswordVisible(boolean visible) {
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 }
